Switching tabs in the statistics screen is written out by hand in many places. Each tab button, the edit-save handler, backToList and onItemEdit all copy the current tab into previousTab, assign the new tab and call switchTab. The save handler and backToList also repeat the same "return to the list" sequence word for word. Any future change to how tabs switch has to be made in every copy, and one copy can easily be missed. I would like each tab change to be made one way, with the list-return sequence kept in one place. Visible behaviour must stay exactly as it is, including leaving isEditing untouched after a save.

Today a tab change is a three-step ritual. The code stores currentTab into previousTab, assigns one of the STATISTICS_TAB_ constants to currentTab, and calls switchTab. switchTab hides previousTab, shows currentTab and recolours the buttons. The ritual appears in each of the three tab button listeners and in onItemEdit (with STATISTICS_TAB_4). It also appears inside a longer sequence in both the save handler and backToList. That longer sequence moves to tab 1, shows the activity's button bar, switches, and calls showList. The only difference between those two is that backToList also clears isEditing.

The weakness is that the ordering rule lives in every caller. The rule is that previousTab must be set before currentTab, and both must be set before switchTab. The switchTab comment and the currentTab field comment both warn callers about it. Getting it wrong in any one place leaves the wrong view visible or the wrong button highlighted.

I want one private method that takes the target tab and does the three steps: goToTab(int tab). Every single-step tab change then becomes a call to it. The tab 1 button keeps its extra showList call. onItemEdit keeps everything after the switch as it is. I also want a second private method, returnToListTab. It shows the activity's button bar, calls goToTab(STATISTICS_TAB_1) and calls showList. The save handler and backToList both use it, and backToList still sets isEditing to false afterwards.

The obvious shortcut is to have the save handler call backToList directly. I am avoiding it because that would also clear isEditing after a save, and today it does not. HomeActivity checks statisticsFragment.isEditing before calling backToList, so clearing the flag could change what the back button does after a save. That may be worth changing, but it is a behaviour change and does not belong in a pure restructuring.

One detail moves. In the save handler and backToList, homeActivity.showButtonBar() currently runs after the tab fields are assigned but before switchTab. In the shared helper it runs before goToTab. The tab fields are read only by switchTab and by the copy of currentTab into previousTab, so the observable result is the same, as long as showButtonBar touches only the activity's own bar. That is probably the case, since it is an activity method and the fragment's fields are private. It is still worth a glance when the change is made.

Two examples with values. Saving from the edit view starts with currentTab 3. Before and after the change, previousTab becomes 3 and currentTab becomes 0. hideTab(3) hides itemSetView and showTab(0) shows tabView1. updateTabButtons returns early because prevtab equals STATISTICS_TAB_4. showList then restores the title and controls, because isListShown is false, and isEditing stays true. Pressing the third tab button while on tab 2 gives previousTab 1 and currentTab 2 either way. tabView2 is hidden, tabView3 is shown, tab3 gets #FFC125 and tab2 turns black.

Some comments now need mending. The currentTab field comment says every caller copies the old value into previousTab; that now happens only in goToTab. The switchTab comment tells callers to set the two fields first; it should instead point at goToTab as the place that does so. The save handler's comment gains a note that isEditing is left alone, so the difference from backToList stays visible. switchTab stays package-visible and unchanged in body. backToList keeps its public signature, because HomeActivity calls it.

A test should pin down four things:
- After onItemEdit followed by a save click, tabView1 is visible, itemSetView is gone and isEditing is still true.
- After onItemEdit followed by backToList, the views are the same and isEditing is false.
- Moving between tabs 1, 2 and 3 highlights exactly the new tab's button and blackens the old one.
- Entering or leaving tab 4 leaves the button colours alone.

@@ -107,8 +107,8 @@
     private View buttonBar;
 
     /**
-     * switchTab hides previousTab and shows currentTab, so every caller copies the old value into
-     * previousTab before assigning currentTab.
+     * switchTab hides previousTab and shows currentTab; goToTab is the one place that copies the
+     * old value into previousTab before assigning currentTab.
      */
     private int currentTab;
     private int previousTab;
@@ -330,10 +330,8 @@
         tabButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                previousTab = currentTab;
-                currentTab = STATISTICS_TAB_1;
                 /*进入到统计列表并隐藏自定义状态*/
-                switchTab();
+                goToTab(STATISTICS_TAB_1);
                 showList();
             }
         });
@@ -341,18 +339,14 @@
         tabButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                previousTab = currentTab;
-                currentTab = STATISTICS_TAB_2;
-                switchTab();
+                goToTab(STATISTICS_TAB_2);
             }
         });
 
         tabButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                previousTab = currentTab;
-                currentTab = STATISTICS_TAB_3;
-                switchTab();
+                goToTab(STATISTICS_TAB_3);
             }
         });
         saveIncomeView.setOnClickListener(new View.OnClickListener() {
@@ -394,13 +388,8 @@
                         }
                     });
                     // Returns to tab 1 and brings back the activity's button bar and the list
-                    // controls.
-                    previousTab = currentTab;
-                    currentTab = STATISTICS_TAB_1;
-                    homeActivity.showButtonBar();
-                    /*进入到统计列表并隐藏自定义状态*/
-                    switchTab();
-                    showList();
+                    // controls; isEditing is left as it is.
+                    returnToListTab();
                 }
             }
         });
@@ -413,12 +402,7 @@
      * it.
      */
     public void backToList() {
-        previousTab = currentTab;
-        currentTab = STATISTICS_TAB_1;
-        homeActivity.showButtonBar();
-        /*进入到统计列表并隐藏自定义状态*/
-        switchTab();
-        showList();
+        returnToListTab();
         isEditing = false;
     }
 
@@ -432,9 +416,7 @@
         public void onItemEdit(int position, String dateKey, Statistics statistics) {
             //填入对应的数据item
             isEditing = true;
-            previousTab = currentTab;
-            currentTab = STATISTICS_TAB_4;
-            switchTab();
+            goToTab(STATISTICS_TAB_4);
             incomeItem.setText(statistics.getIncome() + "");
             timeItem.setText(statistics.getRuntime() + "");
             // Hides the list-mode controls; showList restores them because isListShown is set to
@@ -614,8 +596,29 @@
     }
 
     /**
-     * Callers must set previousTab and currentTab first, because the hide, the show and the button
-     * colours all read those two fields.
+     * Records the current tab as previousTab, makes tab the current one and switches the views and
+     * button colours over; tab is one of the STATISTICS_TAB_ constants.
+     */
+    private void goToTab(int tab) {
+        previousTab = currentTab;
+        currentTab = tab;
+        switchTab();
+    }
+
+    /**
+     * Brings back the activity's button bar, moves to the first list tab and restores the list
+     * controls; shared by the save handler and backToList, and leaves isEditing alone.
+     */
+    private void returnToListTab() {
+        homeActivity.showButtonBar();
+        /*进入到统计列表并隐藏自定义状态*/
+        goToTab(STATISTICS_TAB_1);
+        showList();
+    }
+
+    /**
+     * goToTab sets previousTab and currentTab just before calling this, because the hide, the show
+     * and the button colours all read those two fields.
      */
     void switchTab() {
         hideTab(previousTab);
